When a fragment inside the singer "more" panel opens another one (a second album, say), the new fragment simply replaces the first. The first is thrown away, and back from the second closes the whole panel, dropping the user on the "more" page instead of the album they came from. The panel should keep a history: each nested open covers the current fragment, back returns to the previous one with its state intact, and only back on the first fragment reopens the pane. Closing the panel by event or by drag should still empty it completely.

Today the presenter keeps exactly one fragment reference, shownFragment. Every EventOpenSingerMoreSliding overwrites that field and calls showFragment, which runs transaction.replace into R.id.fm_singer_sliding_right and then, after 100 ms, unlocks the pane and calls closePane. Back goes through handleBack. It asks the shown fragment's onBackPressed first, and if that returns false it calls openPane. That ends in onPanelOpened, and hideFragment removes the one fragment and sets shownFragment to null.

This is fine while only one open event arrives per panel session. A second one is probably common in practice, though. The fragment inside the panel is probably an album or singer detail that can itself post EventOpenSingerMoreSliding to show a related album. Take that case. Album A is shown, and from inside A album B is picked. Under the present lines shownFragment becomes B, and replace destroys A. closePane is posted again, and on a pane that is already closed it changes nothing. Back on B then reaches openPane because B does not consume it. The whole panel slides away and the user is on MoreFragment, not on A. A's scroll position and loaded data are gone too, because replace removed it.

What I want is a small stack inside the panel. When a fragment is already showing, a new open should cover it instead of destroying it. Back should peel off the top fragment and show the covered one again with the pane left closed. Only back on the last remaining fragment should reopen the pane. The other ways of reopening the pane are EventCloseSingerSliding and a drag. Both still end in onPanelOpened, and there they should empty everything at once. That matches the idea of a panel close rather than a step back. A drag that shows the content again would look strange if it left several hidden fragments behind.

For the storage I add a Deque<BaseFragment> of covered fragments, an ArrayDeque, used with push and pop so the most recently covered one comes back first. shownFragment stays as it is, the top of the stack. handleBack and hideFragment already read it, and its null-means-no-panel meaning stays true. ArrayDeque rejects null elements, but only shownFragment is ever pushed, and only when it is non-null, so that is safe. The file uses anonymous classes rather than lambdas, so I spell out the type argument on the ArrayDeque instead of relying on the diamond. The imports for java.util.ArrayDeque and java.util.Deque are new.

To cover a fragment I use hide on the current one and add for the new one in a single transaction. The code suggests another route: keep using replace and re-add the old instance on back. I reject it, because replace tears down the old fragment's view. Bringing it back would rebuild it from scratch, and that loses exactly the state the feature is meant to keep. With hide the covered fragment keeps its view, and going back is just remove on the top plus show on the previous one. The first open of a session keeps replace, as today, so anything the container might still hold is cleared before the first level appears. It also keeps posting postParentSlidingEnable(1) and scheduling the delayed closePane. Nested opens skip both, since the parent's sliding is already off and the pane is already closed. The parent screen gets one status-1 event per panel session instead of one per open. The value it receives is the same, so nothing on its side should change.

showFragment now takes the fragment as a parameter instead of reading a field that the event handler set first. The handler becomes a single call with event.getBaseBackPressFragment(). That way the decision between "first level" and "nested level" can look at the old shownFragment before it is overwritten. Without that, the stacking branch could not know what to push.

There is one edge in the nested branch. If the event carries a fragment that is already in this panel, either the shown one or a covered one, add would throw because a fragment instance cannot be added twice. In that branch I ignore such an event and do the check before a transaction is begun. Under the old code the same instance was replaced onto itself and nothing visible happened, so ignoring it keeps the user-facing result. The first-level branch keeps its exact old behaviour, replace included, so nothing changes there for any input, odd ones included.

hideFragment has to remove the covered fragments as well as the shown one, in the same transaction, by draining the deque. Otherwise the hidden fragments would stay attached to the container. The next first-level replace would remove them anyway, but until then they would sit in the child fragment manager holding views and perhaps listeners for no reason. Draining also resets the deque, so a later session starts empty. The unlock and lock of the pane and the status-0 post stay where they are.

The back step lives in a small private method. It pops the previous fragment, removes the shown one, shows the previous one, commits, and makes the previous one shownFragment. handleBack calls it when the shown fragment does not consume back and the deque is not empty. Otherwise it falls through to openPane as before. It still returns true whenever a panel is showing and false otherwise, so the two lines in MoreFragment that call it keep working unchanged. The constructor call and release are untouched.

Several comments become false and need mending. The header comment describes one fragment being swapped in. The class comment claims the same scheme as SingerSlidingHelper, which now only holds for the base show and hide. The onPanelOpened comment calls it the single place where the shown fragment is removed, but the back step now removes the top fragment too; what stays unique to it is emptying the panel. The comment in the open handler talks about replace swapping out whatever the container held. The handleBack comments also need the new middle case. I also note on the close handler that it closes every level at once.

There is one timing case I check. An open event can arrive while the pane is mid-slide back open, after openPane but before onPanelOpened. shownFragment is still set, so the new fragment is stacked. Then onPanelOpened drains everything, the new one included. Under the old code the same race also ended with the new fragment removed, and then a delayed closePane over an empty container. So the new behaviour is no worse, and the empty-panel slide no longer happens in that path.

Now the examples with values. Open A, then B from inside A. Today shownFragment is B, A is destroyed, and one back reopens the pane. After the change, shownFragment is B and the deque holds A. The first back removes B and shows A again, and the pane stays closed. The second back calls openPane, and hideFragment removes A with the deque already empty. With a single open, say just A, the deque stays empty and both the old and new lines give the same sequence: replace, the 100 ms close, and one back to reopen.

A test should cover several things. The A→B→back sequence should leave A visible and shownFragment equal to A without a pane open. A second back should end with shownFragment null. EventCloseSingerSliding with two levels stacked should remove both fragments in one go. A repeated open of the instance already shown should neither throw nor grow the deque. The parent sliding event should carry status 1 only once for a stacked session, and status 0 once when it hides.

@@ -1,11 +1,12 @@
 /*
  * Shows a singer sub-screen in a right-hand sliding panel and hides it again, driven by event-bus
  * messages. The constructor registers on the bus and starts with the pane open, which keeps the
- * panel out of view. An EventOpenSingerMoreSliding stores the fragment and showFragment swaps it
- * into the container, then closes the pane so the panel slides over the content. Opening the pane
- * again, by back, an EventCloseSingerSliding or a drag, ends in onPanelOpened, which calls
- * hideFragment. The parent screen's sliding is switched off while the panel shows and switched
- * back on when it hides.
+ * panel out of view. An EventOpenSingerMoreSliding puts its fragment into the container and
+ * closes the pane so the panel slides over the content; a further one while the panel shows
+ * covers the current fragment instead, and back uncovers it again. Opening the pane, by back on
+ * the last fragment, an EventCloseSingerSliding or a drag, ends in onPanelOpened, which calls
+ * hideFragment to remove every fragment at once. The parent screen's sliding is switched off
+ * while the panel shows and switched back on when it hides.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.singer.presenter;
 
@@ -31,14 +32,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 歌手"更多"页(MoreFragment)的滑动面板: the same show/hide scheme as SingerSlidingHelper, opened
+ * 歌手"更多"页(MoreFragment)的滑动面板: the show/hide scheme of SingerSlidingHelper, opened
  * by EventOpenSingerMoreSliding (an album picked in MoreAlbumFragment) instead of
- * EventOpenSingerSliding, which stays with the singer page's own pane.
+ * EventOpenSingerSliding, which stays with the singer page's own pane. Beyond that scheme, an
+ * open event while the panel already shows stacks the new fragment over the current one, so
+ * back walks down the stack before the pane is reopened.
  */
 public class SlidingPanePresenter {
     MySlidingPaneLayout slidingPane;
     BaseFragment shownFragment;
+    /**
+     * Fragments hidden under shownFragment in the same panel, most recently covered first; back
+     * shows them again one at a time before the pane is reopened.
+     */
+    Deque<BaseFragment> coveredFragments = new ArrayDeque<BaseFragment>();
     Fragment hostFragment;
     /**
      * Picks which parent screen's sliding is turned off while a fragment is shown, as in
@@ -69,7 +80,7 @@
             @Override
             public void onPanelOpened(View panel) {
                 // Every way of reopening the pane ends here, so this callback is the single place
-                // where the shown fragment is removed.
+                // where the panel is emptied, covered fragments included.
                 hideFragment();
             }
 
@@ -95,11 +106,25 @@
         }
     }
 
-    private void showFragment() {
+    private void showFragment(BaseFragment fragment) {
+        if (shownFragment != null) {
+            // The same instance cannot be added twice, so one already in this panel is ignored.
+            if (fragment == shownFragment || coveredFragments.contains(fragment)) return;
+            // The panel is already over the content: the current fragment is hidden, not
+            // removed, so back can show it again with its state, and the pane stays closed.
+            FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+            transaction.hide(shownFragment);
+            transaction.add(R.id.fm_singer_sliding_right, fragment);
+            transaction.commit();
+            coveredFragments.push(shownFragment);
+            shownFragment = fragment;
+            return;
+        }
         postParentSlidingEnable(1);
         FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fm_singer_sliding_right, shownFragment);
+        transaction.replace(R.id.fm_singer_sliding_right, fragment);
         transaction.commit();
+        shownFragment = fragment;
         // Commit runs asynchronously, so the pane is unlocked and closed only after 100 ms, giving
         // the replace time to run first.
         slidingPane.postDelayed(new Runnable() {
@@ -118,26 +143,43 @@
         slidingPane.setSlidingEnable(false);
         FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
         transaction.remove(shownFragment);
+        // Fragments hidden under the shown one go in the same transaction, so none is left in
+        // the container for the next open.
+        while (!coveredFragments.isEmpty()) {
+            transaction.remove(coveredFragments.pop());
+        }
         transaction.commit();
         // Null means no panel is showing; handleBack relies on this.
         shownFragment = null;
     }
 
+    /**
+     * Removes the shown fragment and shows again the one it covered; the pane stays closed.
+     */
+    private void uncoverPrevious() {
+        BaseFragment previous = coveredFragments.pop();
+        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+        transaction.remove(shownFragment);
+        transaction.show(previous);
+        transaction.commit();
+        shownFragment = previous;
+    }
+
     public void release() {
         EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseSingerSliding(EventCloseSingerSliding event) {
+        // Closes every stacked level at once: onPanelOpened removes them all.
         slidingPane.openPane();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenSingerMoreSliding(EventOpenSingerMoreSliding event) {
-        // A new event replaces the stored fragment, and showFragment's replace swaps out whatever
-        // the container held.
-        shownFragment = event.getBaseBackPressFragment();
-        showFragment();
+        // The first event shows its fragment and closes the pane; later ones while the panel
+        // shows stack their fragment over the current one.
+        showFragment(event.getBaseBackPressFragment());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,14 +189,19 @@
     }
 
     /**
-     * Returns true when a panel is showing, whether that fragment handled back itself or the pane
-     * is reopened to hide it; returns false otherwise.
+     * Returns true when a panel is showing, whether that fragment handled back itself, the
+     * fragment it covered is shown again, or the pane is reopened to hide it; returns false
+     * otherwise.
      */
     public boolean handleBack() {
         if (shownFragment != null) {
             if (shownFragment.onBackPressed()) return true;
+            if (!coveredFragments.isEmpty()) {
+                uncoverPrevious();
+                return true;
+            }
             // Opening the pane leads to onPanelOpened, which calls hideFragment to remove the
-            // fragment.
+            // last fragment.
             slidingPane.openPane();
             return true;
         }
